One bad layout value in a section can crash the whole video list. A grid row whose style variant is missing, not a number or below 1 throws while it is being bound. So does a banner row whose first item has a missing or non-numeric aspect ratio, and a zero or negative ratio gives a meaningless height. An image row with a whitespace-only URL fails too. Such rows should still bind: two columns for the grid, a ratio of 2.0 for the banner, no image for the blank URL. Log a warning naming the position and rejected value for the first two. Usable values must behave as today.

Three row types turn a string from the row's data into something the layout depends on, and each trusts that string more than it should. Type 7 parses the style variant into a column count, type 17 parses the first item's aspect ratio into a pager height, and type 14 hands an image URL to Picasso. Exceptions raised there come out of onBindViewHolder, so one malformed section takes the whole screen down, including all the rows that are fine.

The grid is the plainest case. Integer.parseInt(gridStyle) goes straight into the GridLayoutManager constructor. With "2" that gives two columns. With null, an empty string or "two" it throws NumberFormatException. With "0" the parse succeeds, but GridLayoutManager itself rejects a span count below 1 with IllegalArgumentException. Catching only the parse failure would therefore leave half the problem in place, and the range check has to sit next to it.

The banner has more ways to go wrong. Float.parseFloat throws NumberFormatException for "16:9", but for null it throws NullPointerException, so a single catch of NumberFormatException does not cover a missing ratio. Some bad values also parse without complaint: "0" makes screenWidth / itemAspectRatio infinite, "-2.0" makes it negative, and "NaN" yields NaN. None of these is a height a pager can use, and nothing in the present code says so.

The image row already means to cope with a missing URL, since it hides sectionImage when the URL is null or empty. A URL of a few spaces passes that test, though, and Picasso's load throws IllegalArgumentException when the trimmed path is empty. Trimming before the emptiness check closes the gap and treats blank exactly like empty. I don't want a warning here, because an absent image is already handled as an ordinary state, and blank is just another spelling of absent.

For the other two I want a fallback, not a hidden row. The items in the section are probably still good; only the instruction on how to lay them out is broken. Showing them in a reasonable shape serves the user better than dropping them. Wrapping the whole bind in a catch would be shorter, but it would leave a holder half configured, possibly with a previous row's content, and it would swallow unrelated programming errors. Checking each value at the point where it is read keeps the handling narrow.

The defaults follow the examples the class already uses: two columns for the grid, and 2.0 for the ratio. Both become named constants with a short explanation, so the choice is easy to find and change. I considered looking through the later banner items for a usable ratio, but the height is defined by the first item, and borrowing another item's ratio would quietly alter that rule. I also don't try to interpret "16:9" as a fraction, since that would add a new input format when all that is needed is to survive a bad one.

Each parse goes into a small private static method, parseColumnCount and parseAspectRatio, which take the raw string and the row position. Both work the same way: an unparsable value becomes zero, zero fails the validity test, and the failing path logs and returns the default. That gives one exit for every kind of bad value, so a missing string and an out-of-range number can't drift into different treatment. The ratio test is ratio > 0.0f together with a check for infinity; NaN fails the comparison by itself.

On a 1080 px wide screen, a banner whose first ratio is "1.5" gives a pagerHeight of 720 both now and afterwards. With "16:9" the present code throws, while the new code divides 1080 by 2.0 and gets 540. With "0" the present division gives infinity, and the new one gives 540 again. For the grid, "3" stays three columns, while "two" and "0" both go from an exception to two columns. "Infinity" is the odd one: today it parses and yields a height of zero, and it will now take the default as well.

The message matters as much as the fallback, because without it a wrong section would simply look slightly off and nobody would know why. The warning carries the list position, the rejected string in quotes and the default used instead. The quotes make an empty or padded value readable. The position is the zero-based adapter position, not the one-based label, so it matches the index used to read the row. A row that is bound repeatedly will log repeatedly; that is acceptable for a warning that should only appear when the data is wrong, and remembering which rows were already reported would add state for little gain.

One thing still has to be checked. The type 7 row passes gridStyle to VideoRecoAdapter as well, and I leave that argument as the raw string. Substituting "2" there could change how cards are drawn for reasons I haven't established. If that adapter also parses the string as a number, it will need its own guard, but that belongs in that class.

Nothing changes for callers. BSVideoListActivity creates the adapter and sets its fields directly, and the new constants and methods are private, so that setup is unaffected. The comments above types 7, 14 and 17 do need attention: two of them say that the value must be numeric or must parse as a float, which stops being true, and the image comment speaks only of null or empty URLs.

Tests should bind rows rather than call the private methods. For the grid, null, "", "two", "0" and "-1" should each leave a span count of 2, and "3" should leave 3. For the banner, null, "16:9", "0", "-2.0" and "NaN" should give the height for ratio 2.0, while a valid ratio keeps its own height. For the image row, a URL of spaces should leave the view GONE without an exception. A check that the warning contains the position and the rejected value would pin down the diagnostic part.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
 import java.util.List;
 
 public final class VideoListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "VideoListAdapter";
+    /**
+     * Column count for a type 7 grid whose style variant is not a usable number of columns.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * Width-to-height ratio for a type 17 pager whose first item has no usable aspect ratio.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 2.0f;
     public BSVideoListActivity activity;
     /**
      * Set on the first bind of a type 5 row, so its slide-in animation plays once per adapter
@@ -300,8 +310,8 @@
                 }
                 break;
             // Type 7 lays items out in a grid whose column count is the style variant parsed as an
-            // integer, so the variant must be a numeric string: "2" gives two columns. A new grid
-            // manager is set on every bind.
+            // integer: "2" gives two columns, and a variant that is no usable count falls back to
+            // the default. A new grid manager is set on every bind.
             case 7:
                 contentData = this.items.get(position).getItems();
                 this.positionLabel = String.valueOf(position + 1);
@@ -309,14 +319,14 @@
                 String gridBgColor = this.items.get(position).getStyle();
                 titleLayout.setVisibility(View.GONE);
                 videoViewHolder.rowAdapter = new VideoRecoAdapter(this.activity, contentData, gridStyle, gridBgColor, this.screenName, this.sectionName, this.positionLabel);
-                topicRecyclerView.setLayoutManager(new GridLayoutManager(this.activity, Integer.parseInt(gridStyle)));
+                topicRecyclerView.setLayoutManager(new GridLayoutManager(this.activity, parseColumnCount(gridStyle, position)));
                 topicRecyclerView.setAdapter(videoViewHolder.rowAdapter);
                 break;
-            // Type 14 shows one section image, hidden when the URL is null or empty and otherwise
-            // loaded into the view with no callback.
+            // Type 14 shows one section image, hidden when the URL is null, empty or blank and
+            // otherwise loaded into the view with no callback. Picasso throws on a blank path.
             case 14:
                 String mobileImageUrl = this.items.get(position).getMobileImageUrl();
-                if (mobileImageUrl == null || mobileImageUrl.isEmpty()) {
+                if (mobileImageUrl == null || mobileImageUrl.trim().isEmpty()) {
                     sectionImage.setVisibility(View.GONE);
                 } else {
                     sectionImage.setVisibility(View.VISIBLE);
@@ -341,15 +351,15 @@
                     Transformations.switchMap(request.liveData, mapper).observe(this.activity, new BSVideoObserver(this.activity, position));
                 }
                 break;
-            // Type 17 is a banner pager sized from the first item's aspect ratio, which must parse
-            // as a float.
+            // Type 17 is a banner pager sized from the first item's aspect ratio; a ratio that is
+            // missing, not a number or not positive falls back to the default.
             case 17:
                 contentData = this.items.get(position).getItems();
                 this.positionLabel = String.valueOf(position + 1);
 
                 if (contentData != null && contentData.size() > 0) {
                     String bannerStyle = this.items.get(position).getStyleVariant();
-                    float itemAspectRatio = Float.parseFloat(contentData.get(0).getAspectRatio());
+                    float itemAspectRatio = parseAspectRatio(contentData.get(0).getAspectRatio(), position);
                     SmartViewPager smartPager = videoViewHolder.smartPager;
                     // Pager height follows the screen width and the first item's aspect ratio
                     float pagerHeight = this.screenWidth / itemAspectRatio;
@@ -384,6 +394,46 @@
     }
 
     /**
+     * Reads a type 7 row's style variant as its column count. A variant that is missing, not an
+     * integer, or below 1, which GridLayoutManager rejects, is logged and replaced by the default.
+     */
+    private static int parseColumnCount(String styleVariant, int position) {
+        int columnCount;
+        try {
+            columnCount = Integer.parseInt(styleVariant);
+        } catch (NumberFormatException e) {
+            columnCount = 0;
+        }
+        if (columnCount >= 1) {
+            return columnCount;
+        }
+        Log.w(TAG, "Invalid grid column count \"" + styleVariant + "\" at position " + position + ", using " + DEFAULT_GRID_COLUMNS);
+        return DEFAULT_GRID_COLUMNS;
+    }
+
+    /**
+     * Reads a banner item's aspect ratio. A ratio that is missing, not a number, not positive or
+     * infinite gives no usable pager height, so it is logged and replaced by the default.
+     */
+    private static float parseAspectRatio(String aspectRatio, int position) {
+        float ratio = 0.0f;
+        // Float.parseFloat throws NullPointerException, not NumberFormatException, for null.
+        if (aspectRatio != null) {
+            try {
+                ratio = Float.parseFloat(aspectRatio);
+            } catch (NumberFormatException e) {
+                ratio = 0.0f;
+            }
+        }
+        // NaN fails the comparison, so it takes the default too.
+        if (ratio > 0.0f && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        Log.w(TAG, "Invalid banner aspect ratio \"" + aspectRatio + "\" at position " + position + ", using " + DEFAULT_ASPECT_RATIO);
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
      * Builds a holder in two passes: the first switch inflates the layout for the view type, and
      * the second finds and configures the child views that onBindViewHolder uses. Types missing
      * from the first switch, such as 12, get a bare View and a holder whose fields all stay null.
